The test base lets a test stop System.exit, but it throws away everything about the attempt. A test that catches the blocked exit cannot tell which status was used, so a path that should exit with an error code cannot be told apart from one that exits cleanly. If the code under test catches the exception itself, or calls exit on a background thread, the test never learns that an exit happened. Tests should be able to assert the exact exit status, including exits that are swallowed or happen off the test thread, without repeating the block/catch/restore setup each time.

Today blockSystemExit installs an anonymous SecurityManager whose checkPermission overrides allow everything and whose checkExit throws a fresh ExitBlocked. ExitBlocked is an empty subclass of SecurityException. Its message is null and it holds no state. The int status that checkExit receives is dropped on the floor. A test that wraps a call in try/catch for ExitBlocked learns one fact: some exit was attempted on that thread.

That is thin for the program's tests. UserRegistrationManager's version sync and the sync service scheduling both run under blockSystemExit, which suggests exit is a real outcome on those paths. Exits usually carry meaning in their status, and a regression that changes System.exit(1) to System.exit(0) would pass every current test. There are two blind spots beyond the status. First, the code under test may wrap the exit in a broad catch of Exception or SecurityException, because production code often does that around cleanup. ExitBlocked is then swallowed and the test sees a normal return. Second, waitFor exists because work finishes on background threads. An exit thrown on such a thread kills that thread, and the test thread never sees it.

So I want three things. The exception should carry the status. Every blocked attempt should be recorded somewhere the test thread can read. There should also be a helper that runs a piece of code, expects it to exit with a given status, and puts the security manager back afterwards. The recording lives in a static list. That list must be safe to write from any thread and read from the test thread, so a CopyOnWriteArrayList fits. Writes are rare, one per exit attempt, and reads must never throw ConcurrentModificationException while a background thread appends. The list is private. Tests read a copy through a small accessor, so they cannot clear or change what later assertions rely on.

checkExit records the status before it throws. The order matters: once the exception leaves, the caller may swallow it, and the record is what survives. ExitBlocked gets a constructor that takes the status. It stores the value in a final field, exposes it through status(), and passes "System.exit(" + status + ") blocked" as the message. An unexpected ExitBlocked in a test failure then reads as more than a bare SecurityException with a null message. It stays a SecurityException subclass, so every existing catch of ExitBlocked or SecurityException still matches. As far as I can tell, callers only catch it and never construct it, so dropping the implicit no-arg constructor should be safe. That is worth a quick search before I commit to it.

Take code that calls System.exit(3) under blockSystemExit. Today the test catches an ExitBlocked whose getMessage() is null, and nothing anywhere says 3. With the new lines the caught exception reports status() 3 and the message "System.exit(3) blocked", and exitStatuses() returns [3]. Now take code that does the same but wraps the call in catch (Exception e) and carries on. Today the test sees a normal return and has no way to know exit was called. With the new lines the return is still normal, but exitStatuses() is [3], so the test can assert on it. If the exit happens on a background thread, the test can call waitFor(() -> !exitStatuses().isEmpty()).

The helper, expectSystemExit, takes the expected status and the code to run. The code is a small functional interface whose run method may throw Exception, so tests need not wrap checked exceptions. Runnable cannot throw checked exceptions, and BooleanSupplier is already used for conditions, so I define a dedicated interface instead of bending either. The helper notes how many statuses were recorded so far, calls blockSystemExit, and runs the code. If ExitBlocked escapes, the helper asserts its status equals the expected one. If the code returns normally, the helper checks whether a new status was recorded in the meantime. If one was, the code swallowed the exit, and the helper asserts that the latest recorded status matches. If none was, it fails with a message naming the expected exit. Any other exception the code throws passes straight out unchanged, which is what a test author would expect.

The helper removes the security manager in a finally block, so the manager never outlives the helper. That covers success, a failed assertion, and an unrelated exception alike. This mirrors what resetStatics already does at the end of every test, and it means a test can call the helper twice in a row. Because the manager is gone once the helper returns, the helper is meant for exits that happen on the calling thread. Exits on background threads still need blockSystemExit plus waitFor on exitStatuses, and the header comment needs to say that. The method gets @SuppressWarnings("removal") like blockSystemExit, since it also calls setSecurityManager.

I considered making the helper return the caught exception and leaving the status check to each test. But asserting the status is the whole point, and centralising it keeps the failure messages uniform. I also considered a boolean "exit happened" flag in place of a list. A list costs nothing extra, and it keeps the order and the count, so a test can catch code that tries to exit twice.

resetStatics must clear the recorded statuses along with the singletons. Otherwise an exit from one test would show up in the next test's exitStatuses. The helper counts from the size before it runs, but a plain read of exitStatuses would still be polluted. I clear the list right after the security manager is removed, before the reflective clears. Those clears may throw if a field has been renamed, and the list should be reset even then.

Several comments have to follow the behaviour. The file header currently says to call blockSystemExit and catch ExitBlocked. It should also mention expectSystemExit, the recorded statuses, and that resetStatics now forgets them. ExitBlocked's Javadoc should say it carries the status. blockSystemExit should get a short Javadoc saying every blocked attempt is recorded. The comment above the throw in checkExit stays true. The new line before it explains why recording comes first.

Edge cases. Exit status 0 is recorded and compared like any other value, with no special handling. Two exits in one expectSystemExit call, the first swallowed and the second thrown, are judged by the thrown one. Two exits that are both swallowed are judged by the last. Unboxing from the list cannot meet a null, because only ints from checkExit are added. Security-manager permission checks still pass, because checkPermission allows everything, including the setSecurityManager(null) call in the finally block.

A test of the base itself should pin down four cases. Calling System.exit(3) inside expectSystemExit(3, ...) passes. Expecting 3 when the code exits with 1 fails on the status. Code that catches the exception internally still satisfies the helper. Code that never exits makes the helper fail. After resetStatics, exitStatuses() should also be empty.

@@ -1,8 +1,11 @@
 /*
  * A base class for Robolectric tests that gives each test the current Application and resets
  * process-wide statics afterwards. resetStatics first removes any SecurityManager and then sets
- * each named static field to null through reflection. Call blockSystemExit just before code that
- * would end the process, and catch ExitBlocked around it. waitFor lets a test wait for work that
+ * each named static field to null through reflection, and forgets any recorded exit attempts.
+ * Call blockSystemExit just before code that would end the process, and catch ExitBlocked around
+ * it, or hand that code to expectSystemExit to check the status it exits with. Every blocked exit
+ * is also recorded, so an exit on a background thread or one swallowed by the code under test can
+ * still be asserted through exitStatuses. waitFor lets a test wait for work that
  * finishes on a background thread and reports back through the main looper.
  */
 package com.telreza;
@@ -24,9 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +45,32 @@
 public abstract class AppTestBase {
 
     /**
-     * Thrown instead of ending the test JVM when the code calls System.exit.
+     * Thrown instead of ending the test JVM when the code calls System.exit. It carries the status
+     * that was passed to System.exit.
      */
     public static class ExitBlocked extends SecurityException {
+        private final int status;
+
+        public ExitBlocked(int status) {
+            super("System.exit(" + status + ") blocked");
+            this.status = status;
+        }
+
+        public int status() {
+            return status;
+        }
     }
+
+    /**
+     * Code handed to expectSystemExit; it may throw so tests need not wrap checked exceptions.
+     */
+    protected interface ExitingAction {
+        void run() throws Exception;
+    }
+
+    // Every status passed to a blocked System.exit, in call order. The list is safe to use from
+    // the background threads that may call exit while the test thread reads it.
+    private static final List<Integer> EXIT_STATUSES = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the Application Robolectric built for the running test, so every call within one
@@ -55,6 +85,8 @@
         // Removing the manager first means a test that failed before undoing blockSystemExit does
         // not leave System.exit intercepted for later tests.
         System.setSecurityManager(null);
+        // Exit attempts belong to the test that made them and must not leak into the next one.
+        EXIT_STATUSES.clear();
         // Each field is set to null so no instance built against this test's Application is reused
         // by the next test, which gets a new Application.
         clear(UserRegistrationManager.class, "sharedInstance");
@@ -71,6 +103,10 @@
         field.set(null, null);
     }
 
+    /**
+     * Makes System.exit throw ExitBlocked instead of ending the JVM, and records every attempted
+     * status so exitStatuses can report it.
+     */
     @SuppressWarnings("removal")
     protected static void blockSystemExit() {
         // Both checkPermission overrides allow everything, so exiting is the only operation this
@@ -86,11 +122,47 @@
 
             @Override
             public void checkExit(int status) {
+                // The status is recorded before throwing so the attempt stays visible even when
+                // the caller swallows the exception or runs on another thread.
+                EXIT_STATUSES.add(status);
                 // The exception is raised inside System.exit, so it propagates to whoever called
                 // exit and the test can catch it there.
-                throw new ExitBlocked();
+                throw new ExitBlocked(status);
             }
         });
+    }
+
+    /**
+     * Returns the statuses of all exits blocked since the test started, oldest first.
+     */
+    protected static List<Integer> exitStatuses() {
+        return new ArrayList<>(EXIT_STATUSES);
+    }
+
+    /**
+     * Runs the action with System.exit blocked and asserts that it exits with the given status,
+     * whether ExitBlocked escapes or the action swallows it. The security manager is removed
+     * again afterwards, so exits on background threads need blockSystemExit and waitFor instead.
+     */
+    @SuppressWarnings("removal")
+    protected static void expectSystemExit(int expectedStatus, ExitingAction action)
+            throws Exception {
+        int before = EXIT_STATUSES.size();
+        blockSystemExit();
+        try {
+            action.run();
+        } catch (ExitBlocked blocked) {
+            assertEquals("exit status", expectedStatus, blocked.status());
+            return;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // The action returned normally; it may still have called exit and caught the exception.
+        List<Integer> statuses = exitStatuses();
+        if (statuses.size() == before) {
+            fail("expected System.exit(" + expectedStatus + ") but the code returned normally");
+        }
+        assertEquals("exit status", expectedStatus, (int) statuses.get(statuses.size() - 1));
     }
 
     /**
